The searcher only pairs two suffixes when their text positions are fewer than 50 apart, and that 50 is written inline in both places the distance is checked. That caps every candidate at a period just under 50. Anyone looking for longer-period tandem arrays, or wanting a tighter window to cut noise, has to edit the class. I would like callers to be able to choose this distance bound when they build the searcher. The existing three-argument construction should keep behaving exactly as it does now, with the bound at 50. A nonsensical bound should be refused up front.

The searcher decides whether an lcp-interval holds a repeat candidate with the same two-sided test in two places. The first is the leaf branch of processLcpInterval, which compares every pair of rows inside an interval without children. The second is checkMaximalRepeat, which compares a row against its nearest text neighbours in the merged TreeMap. Both require the symbols at the two rows to differ and the distance to satisfy `dist < 50 && dist > lcp`.

The lower bound comes from the interval itself. The upper bound is a bare literal repeated twice. In tandem terms, the distance between two occurrences of the shared prefix is the period of the repeat, so this literal is effectively "maximum period". It is a real tuning knob for the algorithm, not an implementation detail. Nothing lets a caller change it, and the header comment and the checkMaximalRepeat javadoc both describe the 50 as fixed.

Take positions 100 and 160 in one interval with lcp 5 and differing symbols. The distance is 60. Today this fails `dist < 50`, so the pair never sets hasMaximalRepeat, and the interval's prefix is never spelled out unless another pair matches. A caller who wants periods up to 80 cannot get that pair.

I will keep the existing constructor with its exact parameter list, because code elsewhere builds the searcher as `new LcpIntervalApproximateTandemSearcher(index, sa, lcp)`. That constructor will delegate through `this(...)` to a new four-argument constructor, passing a public constant DEFAULT_MAX_DISTANCE of 50. The new constructor holds the body that was there before: `super(null)`, the field assignments and the lcp copy with its sentinel. It also stores the bound in a final field, maxDistance. Both comparisons then read `dist < maxDistance` in place of the literal. With the default, the result is the same: the 60-apart pair is still rejected, and a pair 30 apart with lcp 5 is still accepted, because 30 < 50 and 30 > 5. With a bound of 80, the 60-apart pair passes, and the interval gets counted in manycandidates and gets its pattern.

I considered a setter or a mutable field instead. The other configuration-like values are declared final, and the index, suffix array and lcp are all fixed at construction, so a constructor argument fits the class better. It also means the bound cannot change halfway through a detectTandemRepeats run. I also thought about passing the bound into detectTandemRepeats. That method overrides the abstract searcher's signature, though, so the bound belongs to the instance.

For validation, a bound below 1 can never admit a pair, because the check also needs `dist > lcp` and only intervals with lcp of at least 2 get past the early return. A value like 0 or a negative number is almost certainly a mistake, so the new constructor throws IllegalArgumentException for values below 1 and names the value in the message. I leave small positive values such as 2 or 3 alone. They are useless in practice, but they are not malformed, and refusing them would bake the lcp cutoff into the constructor.

The comments have to follow the code. The header paragraph says positions lie "fewer than 50 apart", and the checkMaximalRepeat javadoc says the gap lies strictly between lcp and 50. Both become wrong once the bound is configurable, so I will reword them to name the configurable maximum with 50 as the default. The constructor javadoc will also state which bound each constructor uses.

A test should run the same small sequence twice. The first run uses the three-argument constructor and the second uses the four-argument one with a bound above 50. Where two occurrences of a shared prefix lie between 50 and that bound apart, the second run should report the candidate and the first should not. Another case should pin down that passing 50 explicitly gives the same candidates as the default constructor. Construction with 0 should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Finds repeat candidates by walking the lcp-interval tree of a suffix array bottom-up, counting
  * pairs of suffixes in an interval whose symbols at their rows differ and whose text positions lie
- * more than the interval's lcp but fewer than 50 apart. detectTandemRepeats drives a stack over
+ * more than the interval's lcp but fewer than a maximum distance apart (50 unless the caller sets
+ * another). detectTandemRepeats drives a stack over
  * the lcp array and hands each closed interval to processLcpInterval. That method merges its
  * children's position-to-row maps into its own and probes them through checkMaximalRepeat.
  * Intervals with a hit get their shared prefix spelled out through the reverse index. Child maps
@@ -45,18 +46,41 @@
 	
 	// LCP array
 	private final int[] lcp;
+	
+	// Default upper bound (exclusive) on the text distance between paired suffixes
+	public static final int DEFAULT_MAX_DISTANCE = 50;
+	
+	// Upper bound (exclusive) on the text distance between paired suffixes
+	private final int maxDistance;
 
 	/**
 	 * suffixArray and lcp are indexed by the same suffix-array row; lcp is copied so a sentinel
-	 * can be appended.
+	 * can be appended. Suffixes are paired only when fewer than DEFAULT_MAX_DISTANCE positions
+	 * apart.
 	 */
 	public LcpIntervalApproximateTandemSearcher(	
 		IBidirectionalIndex bidirectionalIndex,
 		int[] suffixArray,		
 		int[] lcp) {
+		this(bidirectionalIndex, suffixArray, lcp, DEFAULT_MAX_DISTANCE);
+	}
+
+	/**
+	 * As above, but suffixes are paired only when fewer than maxDistance positions apart in the
+	 * text, which bounds the period of the candidates. maxDistance must be positive.
+	 */
+	public LcpIntervalApproximateTandemSearcher(	
+		IBidirectionalIndex bidirectionalIndex,
+		int[] suffixArray,		
+		int[] lcp,
+		int maxDistance) {
 		super(null);
+		if (maxDistance < 1) {
+			throw new IllegalArgumentException("maxDistance must be positive, got " + maxDistance);
+		}
 		this.bidirectionalIndex = bidirectionalIndex;
 		this.suffixArray = suffixArray;		
+		this.maxDistance = maxDistance;
 		// Extra trailing zero closes all remaining intervals
 		this.lcp = new int[lcp.length + 1];
 		System.arraycopy(lcp, 0, this.lcp, 0, lcp.length);
@@ -139,7 +163,7 @@
 					char character = bidirectionalIndex.getForwardIndex().symbolAt(j);
 					if (symbol != character) {						
 						int dist = Math.abs(suffixArray[i] - suffixArray[j]);
-						if (dist < 50 && dist > interval.lcp) {							
+						if (dist < maxDistance && dist > interval.lcp) {							
 							LOGGER.debug("maximal repeat of length " + interval.lcp + " between " + i + ":" + j);							
 							hasMaximalRepeat = true;
 							lesscandidates++;
@@ -270,7 +294,7 @@
 	/**
 	 * Looks up the nearest text position above (higher) or below suffix. It returns true when the
 	 * symbol at that position's row differs from symbol and the gap is strictly between lcp and
-	 * 50.
+	 * the configured maximum distance (50 by default).
 	 */
 	protected boolean checkMaximalRepeat(int lcp, int index, int suffix, char symbol, TreeMap<Integer, Integer> suffixMap, boolean higher) {
 		Integer refSuffix = higher ? suffixMap.higherKey(suffix) : suffixMap.lowerKey(suffix);
@@ -279,7 +303,7 @@
 			char character = bidirectionalIndex.getForwardIndex().symbolAt(refIndex);																				
 			if (symbol != character) {												
 				int dist = higher ? refSuffix - suffix : suffix - refSuffix;
-				if (dist < 50 && dist > lcp) {							
+				if (dist < maxDistance && dist > lcp) {							
 					LOGGER.debug("maximal repeat of length " + lcp + " between " + index + ":" + refIndex);
 					lesscandidates++;
 					return true;
